Selecting an object that the objects table does not show yet silently fails. The table refreshes only later, on the UI thread, after a reload, a sort or a change event. So a caller that puts a new object into the folder, or calls reload, and then asks for that object to be selected gets an empty selection. The row appears afterwards, but nothing is selected and the forms showing the selected object are not told. A selection asked for in that window should take effect once the new rows are shown. Selections of rows already shown should behave as today.

The provider keeps the list of rows it last handed to the viewer in `elements`. Every refresh goes through `refreshViewer`, and that method never refreshes on the spot. It posts a runnable with `asyncExec`, and the runnable calls `currentViewer.refresh()` later on the UI thread. This is the only path, whatever the trigger: `reload()`, `sort()`, the unread mark listener and `processAfterChanged`. `reload()` also empties `elements` straight away, so between the call and the posted refresh the provider's own idea of the rows and the viewer's items disagree.

`setSelectedElements` does not take that window into account. When a viewer with a live control is present, it passes the list straight to `viewer.setSelection(new StructuredSelection(newSelection), true)`. JFace quietly drops every element it has no item for. The viewer then reports the reduced selection back through `selectionChanged`, which stores it in `selectedElements` and forwards it to the selection listeners.

Take the normal creation flow the content-modifier methods suggest. A caller gets a fresh object X from `newObject` and puts it into the folder with `linkObject`. It may call `reload()` or let the store event reach `processAfterChanged`, which calls `reload()`. Then it asks for `setSelectedElements([X])`. The refresh is still queued, so the table has no row for X. The viewer selects nothing, `selectedElements` becomes empty, and the listeners hear an empty selection. When the queued runnable finally runs, X's row appears unselected. The requested selection is simply lost.

A selection of a row that is already shown, say Y from the last `getElements`, works fine today. I want to keep exactly that path. Only a request that names something outside the current rows needs different treatment.

One option the code suggests is to make `refreshViewer` refresh synchronously whenever it is already on the UI thread. `reload()` followed by `setSelectedElements` would then see the new rows. I don't like that. The unread mark listener and the change listener probably fire on the UI thread at times, for instance while a selection is being handled and an object gets marked read. A synchronous full refresh, with re-sorting and clearing of the layout cache, in the middle of that is asking for re-entrancy trouble. It would also change the timing of every refresh in the provider, when only selection has a problem.

Instead I keep a pending selection. If every requested element is among the current rows, the selection is set at once as before and any older pending request is dropped. If not, the request is stored and a refresh is scheduled through `refreshViewer`. The runnable refreshes the viewer and then applies the stored selection, so it lands after the rows it names exist.

Scheduling a refresh of our own matters. Without it, a request for an object that never enters the folder would sit there and fire at some unrelated later refresh, which would be surprising. With it, the request is always resolved by the next refresh. If the pending request was caused by an earlier `reload()`, the runnable that reload already queued runs first and applies the selection. The one we queued then finds nothing pending and only refreshes again. That costs one extra refresh in this rare case, and I accept it.

The check for "already shown" uses `elements`, the same list `containsElement` reads. I add a small helper beside it that reads the field once and asks `containsAll`. An empty request is trivially contained, so clearing the selection stays immediate. After a background `reload()` the list is empty, so any non-empty request goes pending. That is right, because a refresh is about to replace the rows anyway.

The pending selection has to be discarded in two cases. The first is when `inputChanged` switches to another folder: I clear it right where `selectedElements` is already reset, since a request for rows of the previous folder no longer applies. The second is when the provider has moved to another viewer by the time the runnable runs. The runnable captures `currentViewer`, so the apply step compares it with the current `viewer` and does nothing if they differ. The runnable already skips a disposed control, and the pending path is only taken when the control is alive, so `refreshViewer` does not bail out before posting.

All reads and writes of the new field happen on the UI thread. `setSelectedElements` must run there already because it calls into the viewer, and the runnable runs there by construction, so the field needs no synchronisation. The no-viewer branch, which only stores the list in `selectedElements`, stays as it is. The doc comments of `setSelectedElements` and `reload()` get a sentence each so they no longer suggest that everything happens immediately.

With the new lines, the X example goes differently. `isShown([X])` is false, because `elements` is either empty after the reload or lacks X. The request becomes pending and a refresh is queued. On the UI thread the viewer refreshes and reads `folder.getObjects()`, which now contains X because `linkObject` already put it there. The selection [X] is then set and the viewer fires `selectionChanged` with X. `selectedElements` ends up as [X] and the listeners show X. The Y example is unchanged: Y is in `elements`, so it is selected at once with the same viewer call as today. A request for something not in the folder at all ends as it does today, with the viewer dropping it, just one refresh later.

A test should use a table viewer with this provider and a folder holding one object. It should add a second object to the folder, call `reload()` and then `setSelectedElements` with the new object, and process pending display events. The test then checks that the viewer's selection holds the new object and that a registered selection listener received it. A second case should switch the input to another folder while a request is pending and check that nothing gets selected. A third should confirm that selecting a shown row changes the viewer selection immediately, without running the event loop.

@@ -66,6 +66,12 @@
 
 	private List selectedElements = new ArrayList();
 
+	/**
+	 * A selection asked for while some of its elements were not shown yet; it is set after the
+	 * next refresh of the viewer. Only touched on the UI thread.
+	 */
+	private List pendingSelection = null;
+
 	private ListenerList selectionListeners = new ListenerList();
 
 	/** Whether this provider is registered as change listener of the space's connection. */
@@ -153,6 +159,8 @@
 		if (newInput instanceof Folder) {
 			if (!newInput.equals(folder)) {
 				selectedElements = new ArrayList();
+				// A selection waiting for rows of the previous folder does not apply any more.
+				pendingSelection = null;
 			}
 			folder = (Folder) newInput;
 			reloadUnreadMarkListener();
@@ -256,11 +264,20 @@
 	/**
 	 * Selects the elements in the viewer, which reports the new selection back through
 	 * {@link #selectionChanged(SelectionChangedEvent)}; without a viewer they are only kept.
+	 * Elements that are not shown yet, such as objects just put into the folder whose rows
+	 * still wait for a refresh, are selected once the viewer has been refreshed.
 	 */
 	public void setSelectedElements(List selectedElements) {
 		List newSelection = selectedElements != null ? new ArrayList(selectedElements) : new ArrayList();
 		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-			viewer.setSelection(new StructuredSelection(newSelection), true);
+			if (isShown(newSelection)) {
+				pendingSelection = null;
+				viewer.setSelection(new StructuredSelection(newSelection), true);
+			} else {
+				// The rows are read again first; the selection follows in that refresh.
+				pendingSelection = newSelection;
+				refreshViewer();
+			}
 		} else {
 			this.selectedElements = newSelection;
 		}
@@ -275,7 +292,8 @@
 	}
 
 	/**
-	 * Reads the folder's objects again and refreshes the viewer.
+	 * Reads the folder's objects again and refreshes the viewer. The refresh runs later on the
+	 * UI thread; a selection asked for in the meantime is set once the new rows are shown.
 	 */
 	public void reload() {
 		elements = new ArrayList();
@@ -372,6 +390,14 @@
 		return current != null && current.contains(object);
 	}
 
+	/**
+	 * @return whether every given element is among the rows of the last getElements
+	 */
+	private boolean isShown(List requested) {
+		List current = elements;
+		return current != null && current.containsAll(requested);
+	}
+
 	private String getSortField() {
 		String field = null;
 		if (layout != null && layout.tableLayout != null) {
@@ -400,9 +426,23 @@
 			public void run() {
 				if (!currentViewer.getControl().isDisposed()) {
 					currentViewer.refresh();
+					applyPendingSelection(currentViewer);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a selection that waited for the refresh just done. Elements that are still not shown
+	 * are dropped by the viewer, as for any other selection.
+	 */
+	private void applyPendingSelection(StructuredViewer refreshedViewer) {
+		List selection = pendingSelection;
+		if (selection == null || refreshedViewer != viewer) {
+			return;
+		}
+		pendingSelection = null;
+		refreshedViewer.setSelection(new StructuredSelection(selection), true);
 	}
 
 	/**
